A sheet can only find out whether its selected coupon may be removed by calling `handleState`. If removal is allowed, that call removes the coupon and sends a request, so it cannot be used as a question. If removal is refused, a multiple selection and a loading sheet give the same `CouponUnselectLockedError`, although loading is temporary.

Callers should be able to ask in advance, without side effects, whether a given sheet state has a coupon to remove, whether removal is allowed, and which of the two locks applies otherwise. The answer must always match what `handleState` does, and `handleState` itself must behave as it does today.

The rule for removing a coupon sits in a private `when` inside `emitDiscountErrorIfNeededOrUnselectCoupon`. It checks `discountSelection.multiple`, then `baseState.isLoading`, and otherwise calls `unselectCoupon`. The rule is small and clear, but it exists only as control flow on the way to an action. Nothing returns its result as a value, so a caller cannot read it.

That matters because the third path is not harmless. As the header comment says, the selection is set to `Unselected` at once, and the discount use case then runs with no coupon codes. A sheet that wants to grey out its remove control, or explain why it is inactive, therefore cannot call `handleState` as a probe. For an unlocked coupon the probe would itself be the removal.

The second gap is in the refusals. Both locked conditions emit the same `CouponUnselectLockedError`, so even a caller that does attempt the removal learns only that it is locked. The two reasons call for different presentation. A loading lock goes away when the sheet stops loading, while the `multiple` flag belongs to the selection and does not depend on loading.

A caller could copy the two conditions into its own code. I don't want that, because the order of the checks and the treatment of the other selection types would then live in two places. The first time one copy changed, the control would look active and the tap would be refused, or the reverse. The class that decides should also be the one that answers.

So I want one pure function that turns a selection and a loading flag into a named result, and I want the existing private path to branch on that result. The public question takes a `SheetState`, the same input `handleState` takes, and forwards its `discountSelection` and `isLoading`. With both routes going through the same decision, they cannot give different answers for the same state.

I considered giving `handleState` an extra callback that receives the lock reason. That would still require an attempt, so it would not help a sheet that wants to know beforehand. It also carries a compatibility risk: a defaulted function parameter at the end would capture the trailing lambda of any caller that passes its last argument that way. I know that a test passes all its lambdas inside the parentheses, but other callers may not. Leaving the signature alone avoids the question.

Putting the reason into the error is the other obvious route. `CouponUnselectLockedError` is passed around as a single object, and it is probably compared or matched elsewhere, so changing its shape would reach well beyond this class. It would also share the weakness of the callback, because the reason would arrive only after a tap. I leave the error exactly as it is and let the new result carry the distinction.

The result needs four values rather than a Boolean. `NOTHING_TO_UNSELECT` covers a sheet without a `Selected` selection, `LOCKED_MULTIPLE` and `LOCKED_LOADING` name the two refusals, and `AVAILABLE` means that the removal would go ahead. With a Boolean, a sheet that has no coupon and a sheet that is locked would look the same, and they should hardly be drawn the same way.

One case deserves care: the `Multiple` selection type is not the same thing as a `Selected` whose `multiple` flag is true. The comment on `handleState` says that `Unselected`, `Multiple` and `Empty` return without any effect, so no error is emitted for the `Multiple` type. The query must therefore report `NOTHING_TO_UNSELECT` for it and not `LOCKED_MULTIPLE`. Reporting a lock would promise an error that never comes.

Take a sheet whose selection is `Selected` with `multiple` true while `isLoading` is also true. Today the first condition matches and `CouponUnselectLockedError` is emitted, with nothing to say which condition was responsible. Under the new lines the query returns `LOCKED_MULTIPLE`, because the flag is still tested before loading, and `handleState` emits the same error once. The order now affects what a caller sees, so I state it in the documentation of the value.

Now take `Selected` with `multiple` false. With `isLoading` true, the query gives `LOCKED_LOADING` and the tap emits the shared error, as it does now. With `isLoading` false, the query gives `AVAILABLE` and changes nothing, while a real tap still reaches `unselectCoupon` with the same arguments. For an `Empty` selection the query gives `NOTHING_TO_UNSELECT`, whatever the loading flag says.

Inside the private function the parameter is already typed as `Selected`, so `NOTHING_TO_UNSELECT` cannot come back there. I still write that branch, mapped to `Unit`, with a comment explaining why it is idle. An `else` would be shorter, but it would silently absorb any value introduced later. Naming all four makes the compiler point at this place if the set of results ever grows.

The query belongs in the companion object next to `invertSelectionState`. Both compute a value from their input and need none of the collaborators that the constructor takes, and `@JvmStatic` keeps the calling style consistent. The helper that takes the selection and the flag stays private, so only one new function becomes public. The comment on the companion speaks of a single helper, so it has to be reworded, and the header and the comment on `handleState` should mention the query.

A test should pin down each of the four results for both the application and the invoice sheet, including the combination of `multiple` and loading, and the `Multiple` type. The more valuable check is agreement. For each of those states, `handleState` should emit one error exactly when the query reports a lock, write state when it reports `AVAILABLE`, and do neither for `NOTHING_TO_UNSELECT`. Such a test would fail if someone later gave either route a rule of its own.

@@ -4,7 +4,8 @@
  * selection is set to Unselected at once, keeping the expanded flag, and the discount use case is
  * then run with no coupon codes, with its result observed on the main dispatcher. The error
  * handler gets the sheet state from before the change, and the subscription goes to the caller
- * through addDisposable.
+ * through addDisposable. The same decision can also be asked for without acting on it, so that a
+ * sheet can show in advance whether the coupon can be removed and, if not, why.
  */
 package app.payment
 
@@ -30,7 +31,8 @@
 
   /**
    * Application and invoice sheets follow the same path and differ only in the analytics payment
-   * type. Unselected, Multiple and Empty selections return without any effect.
+   * type. Unselected, Multiple and Empty selections return without any effect. To learn the outcome
+   * for a state without triggering it, ask [unselectAvailability].
    */
   public fun handleState(
     state: SheetState,
@@ -77,8 +79,9 @@
   }
 
   /**
-   * The checks run in order: the multiple flag, then loading. Only when both are false is the
-   * coupon unselected, and both refusals emit the same error object.
+   * The decision is shared with the public [unselectAvailability], so a removal and an advance
+   * check cannot disagree about the same state. Only an AVAILABLE coupon is unselected, and both
+   * locked results emit the same error object.
    */
   private fun emitDiscountErrorIfNeededOrUnselectCoupon(
     baseState: SheetState,
@@ -88,12 +91,15 @@
     paymentsType: PaymentsType,
     addDisposable: (Disposable) -> Unit,
   ) {
-    when {
-      discountSelection.multiple -> emitDiscountError(CouponUnselectLockedError)
+    when (unselectAvailability(discountSelection, baseState.isLoading)) {
+      // The parameter is already a Selected, so this result does not occur here. It is named
+      // instead of using else, so that a new result has to be handled explicitly.
+      UnselectAvailability.NOTHING_TO_UNSELECT -> Unit
+      UnselectAvailability.LOCKED_MULTIPLE -> emitDiscountError(CouponUnselectLockedError)
       // While the sheet reports isLoading, this path starts no new request and only reports the
       // lock.
-      baseState.isLoading -> emitDiscountError(CouponUnselectLockedError)
-      else -> unselectCoupon(
+      UnselectAvailability.LOCKED_LOADING -> emitDiscountError(CouponUnselectLockedError)
+      UnselectAvailability.AVAILABLE -> unselectCoupon(
         baseSate = baseState,
         setState = setState,
         emitDiscountError = emitDiscountError,
@@ -192,8 +198,9 @@
   }
 
   /**
-   * This is a pure helper. For example, Selected with isExpanded false becomes a copy with
-   * isExpanded true, and every other field is kept.
+   * These are pure helpers: they write no state and start no request. For example,
+   * invertSelectionState turns Selected with isExpanded false into a copy with isExpanded true and
+   * keeps every other field.
    */
   public companion object {
 
@@ -205,5 +212,50 @@
       is Unselected -> oldState
       is Empty -> oldState
     }
+
+    /**
+     * Tells what [handleState] would do with the given state, without doing it. The answer holds
+     * for this state only, so ask again whenever the sheet state changes.
+     */
+    @JvmStatic
+    public fun unselectAvailability(state: SheetState): UnselectAvailability = when (state) {
+      is SheetState.Application -> unselectAvailability(state.discountSelection, state.isLoading)
+      is SheetState.Invoice -> unselectAvailability(state.discountSelection, state.isLoading)
+    }
+
+    // The multiple flag is checked before loading, so a selection with both gets LOCKED_MULTIPLE.
+    private fun unselectAvailability(
+      discountSelection: DiscountSelection,
+      isLoading: Boolean,
+    ): UnselectAvailability = when (discountSelection) {
+      is Selected -> when {
+        discountSelection.multiple -> UnselectAvailability.LOCKED_MULTIPLE
+        isLoading -> UnselectAvailability.LOCKED_LOADING
+        else -> UnselectAvailability.AVAILABLE
+      }
+      // The Multiple type is not a lock: handleState ignores it and emits no error.
+      is Multiple -> UnselectAvailability.NOTHING_TO_UNSELECT
+      is Unselected -> UnselectAvailability.NOTHING_TO_UNSELECT
+      is Empty -> UnselectAvailability.NOTHING_TO_UNSELECT
+    }
+  }
+
+  /**
+   * The possible outcomes of asking to unselect the coupon of a sheet. Each value matches one path
+   * of [handleState].
+   */
+  public enum class UnselectAvailability {
+
+    /** The selection is not Selected, so handleState returns without any effect. */
+    NOTHING_TO_UNSELECT,
+
+    /** The selection has the multiple flag. This is reported even if the sheet is also loading. */
+    LOCKED_MULTIPLE,
+
+    /** The coupon could be removed, but not while the sheet is loading. */
+    LOCKED_LOADING,
+
+    /** handleState would remove the coupon and send the request. */
+    AVAILABLE,
   }
 }
